When the potion particle handler is registered, the log shows only a fixed marker line. If registration happens twice, every particle burst is silently doubled. Nothing in the log shows that this happened, how many callbacks exist, or where the extra call came from. Startup output should say which callback this is and what it checks. A duplicate registration should be reported clearly, along with where it was made.

Today `register()` adds an END_SERVER_TICK callback and then prints "######## POTION PARTICLES LOADED ########" to standard out. The javadoc admits the weakness: nothing guards against a second call, and a second call means each match is emitted twice per qualifying tick. The only trace in the log is the marker line printed a second time. It is identical to the first, easy to miss, and gives no hint of which code path made the extra call. A server owner who sees thicker particle clouds has nothing to connect that to.

I don't want to turn the repeat into a refusal. The javadoc describes the doubling as current behaviour, and the kind of work here is diagnostics, so a second call must still add its callback exactly as now. What is missing is visibility. I will keep a static counter of callbacks this class has added and raise it after each registration. The existing marker line stays word for word, since something may grep for it. After it I print a second line naming the callback number and what it checks: eight effects, tested when `field_6012 % 40 == 0`. Those facts come straight from the loop body above.

When the counter goes past one, a warning goes to standard error. It states how many times `register()` has run and that each effect match is now emitted that many times per qualifying tick. It is followed by a stack trace from a fresh `Throwable`, so the caller responsible for the extra registration can be read off directly. I considered adding a per-tick debug line inside the player loop instead. That would print every 40 ticks per player and bury the one event that actually matters, so the startup path is the right place. I am staying with `System.out`/`System.err` rather than bringing in a logging library, because that is what the file already uses.

Examples: the single call from the mod initializer prints the marker, then "[PotionParticles] tick callback 1 registered; 8 effects checked per player when field_6012 % 40 == 0", and no warning. Under the present code, a second call prints only a second identical marker. With the change, it prints the marker, "tick callback 2 registered", the warning "register() has run 2 times; each effect match is now emitted 2 times per qualifying tick.", and a stack trace whose second frame is the duplicate caller. A third call reports 3 in the same way.

The counter is touched only during mod initialization, which probably runs on one thread, so a plain static int is enough. The javadoc needs updating to mention the extra line and the duplicate-call report. Its statement that nothing guards against a second call remains true. A test should call `register()` twice and check three things: the counter reaches 2, exactly one warning appears on standard error, and two callbacks are still registered.

@@ -17,9 +17,16 @@
 public class PotionParticleHandler {
 
     /**
-     * Adds the callback and then prints a marker line. Nothing guards against a second call, so
-     * calling this twice adds a second callback and each match is emitted twice per qualifying
-     * tick.
+     * Number of END_SERVER_TICK callbacks this class has added so far. Only read for
+     * diagnostics; it never stops a registration.
+     */
+    private static int registeredCallbacks = 0;
+
+    /**
+     * Adds the callback and then prints a marker line followed by a line naming how many
+     * callbacks this class has added. Nothing guards against a second call, so calling this twice
+     * adds a second callback and each match is emitted twice per qualifying tick; such a call is
+     * still honoured, but it is reported on standard error with a stack trace of the caller.
      */
     public static void register() {
 
@@ -91,8 +98,22 @@
 
         });
 
+        registeredCallbacks++;
+
         // Printed once per register() call, when the callback is added, not on each tick.
         System.out.println("######## POTION PARTICLES LOADED ########");
+        System.out.println("[PotionParticles] tick callback " + registeredCallbacks
+                + " registered; 8 effects checked per player when field_6012 % 40 == 0");
+
+        // A second callback doubles every emission without any visible error, so name the count
+        // and show which caller made the extra registration.
+        if (registeredCallbacks > 1) {
+            System.err.println("[PotionParticles] WARNING: register() has run "
+                    + registeredCallbacks + " times; each effect match is now emitted "
+                    + registeredCallbacks + " times per qualifying tick.");
+            new Throwable("Duplicate PotionParticleHandler.register() call")
+                    .printStackTrace();
+        }
 
     }
 
